The type-2 notice list never recognises its end. Pulling up always asks for another page, even after a short one, and when that page comes back empty the whole list is replaced by the empty view, so notices the user was just reading disappear. The list should know when everything is loaded, say so in the footer, stop requesting further pages, and keep what is on screen. The empty view belongs only to a first page without notices. The refresh and load indicators should last until the answer arrives, since only then is the outcome known.

The load-more listener raises PageNo, calls initDatas and then finishes the footer straight away. Nothing in it asks whether another page can exist. PageSize is 10, and callBackSuccess has the records in hand, yet their number is never looked at. A page of four notices is followed by a request for the next page just as readily as a full one, and the user has no sign that the list is complete.

The worse part is the second branch of callBackSuccess. Tag 2 with flag 1 makes rlEmpty visible and hides smartrefreshlayout, whatever PageNo is. I infer from that branch that the presenter uses tag 2 for an answer without records, and probably does so for any page. On page 1 the empty view is right. On page 3 it hides two pages of notices that are loaded and perfectly good, and because the refresh layout itself is gone, the user cannot pull down to get them back.

Take a list with 14 notices. Today page 1 brings ten records and page 2 brings four. Pulling up again sets PageNo to 3 and sends the request, and if the answer is tag 2 with flag 1, the fourteen notices vanish behind the empty view while PageNo stays at 3. With the new behaviour, the four records of page 2 are fewer than 10, so the end is noted at that moment, the footer is finished in its no-more-data state, and a further pull sends nothing and leaves PageNo at 2.

A list of exactly 20 notices needs the other half. Page 2 is full, so its size says nothing, and page 3 is requested. Today the tag 2 answer hides all twenty. Afterwards the same answer marks the end, takes PageNo back from 3 to 2 and leaves both views as they are. An empty answer while PageNo is 1 still shows the empty view and hides the layout exactly as now. Should the empty page come as tag 1 with no records instead, its size of zero marks the end as well.

I keep the knowledge in a boolean field, isLastPage, that only answers write. I considered clearing it when a refresh starts, but a refresh can fail. In that case the old records are still displayed and the earlier finding about their end still holds, so clearing it early would bring back the pointless request. A successful first page simply recomputes the value: a full page makes it false and paging opens again, which also covers the reload triggered by AllOrderRefreshEven if that goes through the same callbacks, as it should.

The finish calls have to move. At present finishRefresh and finishLoadMore run right after initDatas, before any answer can have been handled if the request is asynchronous, which it surely is. The footer would then report a normal finish and could not yet know that the end was reached. Finishing from the callbacks lets the footer state the real outcome. It also means the layout stays in its loading state while a page is under way, so a second pull cannot raise PageNo again before the first answer is in.

I want one place that turns an answer into indicator states, so a small private method, finishLoading, takes whether the request succeeded. It ends the header in every case. For the footer it has three outcomes: failure finishes it unsuccessfully and leaves the end mark alone, success at the end finishes it with no more data, and any other success finishes it normally and clears the mark. Whichever indicator is not running should simply ignore its finish call, so the method need not know whether a pull or an event started the request.

Relying on the layout's own no-more-data state alone is tempting, but I do not want the request logic to hang on it. Depending on the library version, finishing a refresh probably resets that state after a short delay, which could undo the mark set for a short first page. So the listener checks isLastPage itself before it touches PageNo. If the pull gets through anyway, it finishes the footer as ended and returns, and no request leaves.

callBackSuccess calls finishLoading after both branches and outside them, because a tag and flag pair that matches neither must not leave an indicator turning forever. The same concern applies to callBackError, where it runs after the rollback of PageNo. What remains to be checked is that the presenter always reaches one of the two callbacks; if some failure were swallowed there, the indicator would now stay up where it used to close at once.

There is a lifecycle detail in callBackError. Today it touches no view, only a Toast behind a getActivity check, so a late failure is harmless. Calling into smartrefreshlayout from there could break that if the view binding has already been cleared, and a fragment can keep its activity after losing its view. The method therefore returns early when the field is null. Likewise I treat a null record list as the end, since reading its size is something this path does not do at the moment.

Two limits are worth stating. The size test assumes that the server honours the requested page size; if it capped pages below 10, paging would stop too early, so that deserves a check against the real service. The comment at the top also says that the flow equals that of the type-1 notice list, which stops being true, so I reword it. That other list probably has the same gap, but it is its own piece of work. NotificationActivity only builds this fragment through getInstance, which keeps its signature and meaning.

A test with a fake presenter should pin the following: ten records then four leave a further pull without a request; ten, ten and then an empty answer keep the list visible with PageNo at 2; an empty first page shows the empty view; a failed page 3 returns PageNo to 2 and still allows a retry; and a full first page after the end was reached opens paging again. It should also assert that the indicators are still running before the callback and finished after it, for success and failure alike.

@@ -1,6 +1,6 @@
 /*
  * Lists notices of type 2 for either a branch society or a SheTuan, optionally narrowed by
- * JobType, with the same paging and refresh flow as the type-1 notice list. getInstance stores the
+ * JobType, with pull-to-refresh and paging that stops at the last page. getInstance stores the
  * filters both statically and in the arguments. initData copies them to instance fields, builds
  * the NotificationAdapter, loads page 1, installs the listeners and registers with EventBus.
  * initDatas builds the request map and picks the presenter call by whether the SheTuan id is 0,
@@ -64,6 +64,11 @@
     private int PageSize = 10;
     private int PageNo = 1;
     private int isSheTuanAndSociety;
+    /**
+     * True once an answer shows that no further page exists: a page shorter than PageSize, or an
+     * empty one. Only answers change it, so a failed refresh leaves it as it was.
+     */
+    private boolean isLastPage;
     /**
      * Filters for this instance, taken from the arguments; requests read only these.
      */
@@ -155,17 +160,22 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 PageNo = 1;
                 initDatas();
-                smartrefreshlayout.finishRefresh();
+                // The header stays until finishLoading runs in one of the callbacks.
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The layout may drop its own end mark, so the end is checked here as well.
+                if (isLastPage) {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // PageNo is incremented before the request, so initDatas asks for the next page; a
-                // failure brings it back down.
+                // failure or an empty answer brings it back down. The footer stays until
+                // finishLoading runs in one of the callbacks.
                 PageNo++;
                 initDatas();
-                smartrefreshlayout.finishLoadMore();
             }
         });
 
@@ -184,18 +194,29 @@
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
         // Tag 1 with flag 1 hands the page to the adapter with PageNo and shows the list. Tag 2
-        // with flag 1 shows the empty view, and any other pair changes nothing.
+        // with flag 1 shows the empty view on page 1; on a later page it only marks the end, so the
+        // records already loaded stay on screen. Any other pair just ends the indicators.
         if (tag == 1 && flag == 1) {
             AssociationNotificationBean notificationBean = (AssociationNotificationBean) o;
             List<AssociationNotificationBean.DataBean.RecordsBean> records = notificationBean.getData().getRecords();
             notificationAdapter.setDatas(records, PageNo);
+            // A page shorter than PageSize is the last one. A full page can be the last one too;
+            // then the empty page after it settles the matter.
+            isLastPage = records == null || records.size() < PageSize;
             rlEmpty.setVisibility(View.GONE);
 
             smartrefreshlayout.setVisibility(View.VISIBLE);
         } else if (tag == 2 && flag == 1) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            smartrefreshlayout.setVisibility(View.GONE);
-        }
+            isLastPage = true;
+            if (PageNo > 1) {
+                // The empty page does not count as loaded.
+                PageNo--;
+            } else {
+                rlEmpty.setVisibility(View.VISIBLE);
+                smartrefreshlayout.setVisibility(View.GONE);
+            }
+        }
+        finishLoading(true);
     }
 
     @Override
@@ -205,8 +226,29 @@
         if (PageNo > 1) {
             PageNo--;
         }
+        finishLoading(false);
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends the header and footer animations once the answer is in. On success the footer also
+     * shows whether the list is at its end; on failure that mark is left alone.
+     */
+    private void finishLoading(boolean success) {
+        // An answer can arrive after the view is gone, and then there is nothing to finish.
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        smartrefreshlayout.finishRefresh(success);
+        if (!success) {
+            smartrefreshlayout.finishLoadMore(false);
+        } else if (isLastPage) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
+            smartrefreshlayout.setNoMoreData(false);
+        }
+    }
 }
